A province row can be told that it is selected, but nothing on screen changes: the holder accepts the value and the row looks exactly like its neighbours. People choosing an area therefore cannot see which province is current.

A selected province row should stand out visibly and report itself as selected to the system, and go back to its normal look when deselected. The mark must also work when it is set before the row's views are ready. It must not carry over when the holder is reused for a different province. Hosting code should be able to ask whether a row is currently marked.

The cause is plain in `setSelected`: it assigns the argument to the private field `selected` and returns the holder. No view is touched there, and `bindData` only sets the title and passes the bean to `setProvince`. So a caller can chain `setSelected(true)` onto a holder and get an object that knows it is selected and a row that does not show it.

Making the setter paint something is the core of the work, but the holder's life cycle complicates it. The container and the text view are found in `initView`, while the setter is public and chainable, so it may well be called on a holder whose views are not there yet. Today that is harmless, because only a boolean is stored, and it has to stay harmless. I therefore keep the field as the truth and put the drawing in a private helper that returns at once while `mContainer` is null. `initView` calls the same helper once the views are found, so an early mark shows up then.

The second complication is reuse. A recycled holder is bound to one province after another, and `selected` lives on the holder. As soon as the flag becomes visible, a holder marked for one province would show the next one as selected too. Today the stale flag exists but has no effect; drawing it without dealing with reuse would turn an invisible leftover into a wrong display.

I tie the mark to the stored province, and `setProvince` is the natural spot, because `bindData` already goes through it and outside callers can use it directly. If a province is already stored and a different one arrives, the mark is dropped before the new one is stored. If none is stored yet, the mark stays, so `setSelected(true)` followed by the first bind still gives a marked row. Clearing the flag unconditionally in `bindData` would be simpler, but it would lose that early mark and also wipe it every time the same row is bound again.

The comparison is by reference. A list that rebuilds its beans will therefore lose the mark on the next bind, even if the new bean describes the same province. Comparing `title` would survive that, but it treats a display text as an identity, and I would rather drop a mark that the caller can set again than keep one on the wrong row. For a holder being reused, the caller has to set the mark after binding, which belongs in the method's comment.

For the look itself, I use what the platform offers instead of a new colour or drawable. Calling `setSelected` on the container puts it into the standard selected state and passes that state to its children, so any state-dependent background or text colour in the layout reacts, and accessibility services can learn of it. Whether the layout has such resources still has to be checked, so the state alone may be invisible. Bold text for the title gives a cue that needs no resource at all.

Bold has to be reversible. I remember the text view's typeface in `initView` and always derive from that one: bold when marked, the remembered typeface with the normal style when not. Deriving from the current typeface would be fragile, since after marking it is already the bold variant. If the layout's title is itself bold, the weight would not differ and only the selected state would tell the rows apart; that is another thing to check against the layout.

The helper also stops when the container's selected state already matches the flag. An ordinary row never marked is thus never restyled, and rebinding a marked row to the same bean does no extra work. `setSelected(false)` on a fresh holder remains without visible effect, as it is now.

Take a holder bound to a bean titled "Anhui" and then given `setSelected(true)`. Under the present code the field becomes true and the title keeps its normal weight. Under the new code the container is selected and "Anhui" is bold. Now bind the same holder to another bean titled "Beijing". At present the text changes and the field is still true, unnoticed. Afterwards `setProvince` sees a different bean, clears the flag, and "Beijing" appears in the normal typeface with the container no longer selected.

Another input is `setSelected(true)` on a holder before its views are found. Today this stores true and nothing ever comes of it. With the change the helper returns early, `initView` then marks the row, and a first bind to "Anhui" leaves the mark in place because no province was stored before. Rows of another type still leave the holder as it was, so the mark stays with the old text and province; the comment in `bindData` should say that.

Because the flag can now clear itself, a caller can no longer assume that the last value it passed still holds. That is why the holder needs a small read accessor for it. `createHolder` keeps passing only the context and view type: a new holder has no province, so there is nothing for a mark to belong to, and I note that beside the constructor call.

A test should pin down the transitions: mark after bind, unmark with the typeface restored, mark before `initView`, rebind to the same bean with the mark kept, and rebind to a different bean with it gone. Each should check the container's selected state, the title's typeface and the reported value together, since the point is that these three agree. Binding a row of another type to a marked holder is worth one more case.

@@ -5,12 +5,18 @@
  * stores the province when the row is a ProvinceBean, and onClick later serializes whatever
  * province was stored last. initView must run before bindData or setProvinceName, because both
  * write to mProvinceText, which initView assigns.
+ *
+ * A row can be marked as the selected province with setSelected. The mark puts the container into
+ * the selected state and shows the title in bold. It belongs to the stored province, so it is
+ * dropped when the holder is given a different one. setSelected may run before initView, which
+ * then shows the mark.
  */
 package com.nio.pe.niopower.myinfo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +34,10 @@
     private RelativeLayout mContainer;
     private TextView mProvinceText;
     private StructAreaBean.ProvinceBean mProvince;
+    // Whether the stored province is marked; showSelection brings the views in line with it.
     private boolean selected;
+    // The typeface the title has in the layout, needed to undo the bold of a marked row.
+    private Typeface mNormalTypeface;
 
     public ProvinceHolder(Context context, int viewType) {
         super(context, viewType);
@@ -43,8 +52,9 @@
 
     @Override
     public void bindData(int index, BaseAdapterData baseAdapterData, int viewType, ViewGroup group) {
-        // Rows of any other type are ignored, so a reused holder keeps the text and province from
-        // its previous bind.
+        // Rows of any other type are ignored, so a reused holder keeps the text, province and
+        // selection mark from its previous bind. For a ProvinceBean row, setProvince drops the
+        // mark if the holder showed a different province before.
         if(baseAdapterData instanceof StructAreaBean.ProvinceBean){
             this.mProvinceText.setText(((StructAreaBean.ProvinceBean)baseAdapterData).title);
             this.setProvince((StructAreaBean.ProvinceBean)baseAdapterData);
@@ -58,7 +68,9 @@
 
     @Override
     public BaseRecyclerViewHolder createHolder() {
-        // Builds a fresh holder from the same context and view type this one was given.
+        // Builds a fresh holder from the same context and view type this one was given. The
+        // selection mark is not passed on, because it belongs to this holder's province and the
+        // new holder has none yet.
         return new ProvinceHolder(context, viewType);
     }
 
@@ -68,6 +80,9 @@
         mProvinceText = inflatedView.findViewById(R.id.choose_area_item_province);
         // Only the container listens for taps, so onClick sees just this ID.
         mContainer.setOnClickListener(this);
+        mNormalTypeface = mProvinceText.getTypeface();
+        // setSelected may have been called before the views existed.
+        showSelection();
     }
 
     @Override
@@ -93,12 +108,44 @@
     }
 
     public ProvinceHolder setProvince(StructAreaBean.ProvinceBean province){
+        // The mark belongs to the province stored so far and must not move on to another one. With
+        // nothing stored yet, a mark set in advance is kept for the first province.
+        if(mProvince != null && mProvince != province){
+            setSelected(false);
+        }
         this.mProvince = province;
         return this;
     }
 
+    /**
+     * Marks or unmarks this row as the selected province and updates its look. On a holder that is
+     * being reused, call this after bindData, because binding a different province drops the mark.
+     */
     public ProvinceHolder setSelected(boolean selected){
         this.selected = selected;
+        showSelection();
         return this;
     }
+
+    /**
+     * Tells whether this row is marked now. This can be false after setSelected(true) if the
+     * holder has been given a different province since.
+     */
+    public boolean isSelected(){
+        return selected;
+    }
+
+    private void showSelection() {
+        // Before initView there is nothing to draw on; initView calls this again.
+        if(mContainer == null){
+            return;
+        }
+        // Rows that already look right are left alone, so a row never marked keeps its layout style.
+        if(mContainer.isSelected() == selected){
+            return;
+        }
+        // The container passes the selected state on to the views inside it.
+        mContainer.setSelected(selected);
+        mProvinceText.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
